Let callers find out whether a custom flight property can be filtered. Only boolean, decimal, integer and string fields have a filter today, and the only way to learn that another field has none is to build a filter from JSON and watch it throw. A screen that offers fields to filter on would have to keep its own copy of the supported types. We want a yes/no answer for any property string, including ones that are not custom properties or whose type is unknown. Creating filters from JSON must behave exactly as it does now, exceptions included.

The knowledge of which custom field types have a filter sits entirely inside the `when` in `createFromJson`. It has one branch each for `BOOL`, `DECIMAL`, `INT` and `STRING`, and an `else` that throws `IllegalArgumentException`. Before that, `PropertyType.forRawValue(fieldType)!!` throws a `NullPointerException` for a raw type nobody knows. Even earlier, the assertion rejects a property that is not a custom one. So the information exists, but a caller can only get at it by failing.

That is awkward for code that has to decide before there is a filter, such as a picker that lists filterable fields. It has no value yet, so it would have to invent a JSON object, call `createFromJson` and interpret two different exception types. The alternative is to repeat the four types elsewhere, and that copy goes stale as soon as a fifth type gains a filter. I want a question that can be asked of the property string alone.

The simplest version would be a second `when` that returns true for the same four types. I don't like it, because the two lists could then drift apart within one companion object, and the answer would be wrong in exactly the case where somebody relies on it. Instead I turn the branches into a private map, `FACTORIES`, from `PropertyType` to a function that builds the filter from a `JSONObject`. Creation looks the type up in the map, and the new `supportsProperty` checks whether the type is a key in it. Giving a new type a filter then means one new entry, and both functions follow.

Catching the exceptions from `createFromJson` is no substitute either. A missing or malformed value could also make a subclass factory fail, and that failure would look the same as an unsupported type. The new check therefore never touches JSON and never calls a factory.

Both paths need the type part of the property, so I move that lookup into a small private helper, `customType`, which returns null when the raw type is unknown. `createFromJson` keeps its `!!` on the result, so an unknown type still gives a `NullPointerException`. A known type without an entry in the map still gives `IllegalArgumentException` with the same message. The assertion on the property stays ahead of both, so the order of the failures does not change. `supportsProperty` tests `isCustomProperty` first and returns false for anything else, so the type part is only read from a property that has passed that test.

Take a property whose type part resolves to `INT`. At present `createFromJson` hands the object to `CustomIntFilter.createFromJson`, and with the map it reaches the same call through the `INT` entry, while `supportsProperty` returns true. Now take one whose type is known but is none of the four. `createFromJson` throws `IllegalArgumentException` both before and after, and `supportsProperty` returns false. For an unknown raw type, creation still ends in the `NullPointerException`, and the new function again returns false.

Two details of the map matter. Its type is written out, because at least some of the subclass factories are declared with expression bodies, and I don't want type inference to run in a circle between them and this class. The lambdas name their parameter type for a similar reason: inference then does not depend on how well the compiler sees through `to`. Since each lambda calls its subclass only when invoked, setting up the companion object does not build any filter. The comment about the types that throw also has to change, as it refers to four types listed below it.

A test should pin `supportsProperty` to true for one property of each of the four types. It should expect false for a known type without a filter, for an unknown type and for an ordinary, non-custom property. It is also worth asserting that `createFromJson` still returns the matching subclass for each supported type and still throws the two distinct exceptions, because that path now goes through the map.

@@ -3,7 +3,8 @@
  * property whose split yields a type and a field name. Each filter narrows the database query with
  * a coarse LIKE test on the stored custom_fields text and then always asks for a post-query check,
  * where subclasses compare the real value. The JSON form carries the property, and createFromJson
- * picks the subclass from its type part.
+ * picks the subclass from its type part. Not every type has a subclass; supportsProperty tells
+ * whether a given property can be filtered at all.
  */
 package com.obbevio.logbook.filter
 
@@ -49,21 +50,40 @@
         const val JSON_PROPERTY = "property"
         const val JSON_VALUE = "value"
 
+        // The custom field types that can be filtered, each with the function that builds its
+        // filter from JSON. Both createFromJson and supportsProperty go by this map.
+        private val FACTORIES: Map<PropertyType, (JSONObject) -> CustomFilter> = mapOf(
+            PropertyType.BOOL to { obj: JSONObject -> CustomBoolFilter.createFromJson(obj) },
+            PropertyType.DECIMAL to { obj: JSONObject -> CustomDecimalFilter.createFromJson(obj) },
+            PropertyType.INT to { obj: JSONObject -> CustomIntFilter.createFromJson(obj) },
+            PropertyType.STRING to { obj: JSONObject -> CustomStringFilter.createFromJson(obj) }
+        )
+
         @JvmStatic
         fun createFromJson(obj: JSONObject): CustomFilter {
             val property = obj.getString(JSON_PROPERTY)
             Assert.isTrue(FlightProperties.isCustomProperty(property))
-            val fieldType = FlightProperties.getCustomPropertyTypeAndName(property)[0]
-            // An unknown raw type fails the !! with a NullPointerException; known types other than
-            // the four below throw IllegalArgumentException.
-            val type = PropertyType.forRawValue(fieldType)!!
-            return when (type) {
-                PropertyType.BOOL -> CustomBoolFilter.createFromJson(obj)
-                PropertyType.DECIMAL -> CustomDecimalFilter.createFromJson(obj)
-                PropertyType.INT -> CustomIntFilter.createFromJson(obj)
-                PropertyType.STRING -> CustomStringFilter.createFromJson(obj)
-                else -> throw IllegalArgumentException("Unsupported custom field type: $type")
-            }
+            // An unknown raw type fails the !! with a NullPointerException; known types without an
+            // entry in FACTORIES throw IllegalArgumentException.
+            val type = customType(property)!!
+            val factory = FACTORIES[type]
+                ?: throw IllegalArgumentException("Unsupported custom field type: $type")
+            return factory(obj)
         }
+
+        /**
+         * Whether a filter exists for the given property. False for properties that are not custom,
+         * for unknown types and for types that createFromJson rejects.
+         */
+        @JvmStatic
+        fun supportsProperty(property: String): Boolean {
+            if (!FlightProperties.isCustomProperty(property)) return false
+            val type = customType(property) ?: return false
+            return FACTORIES.containsKey(type)
+        }
+
+        // The type part of a custom property, or null if its raw value is unknown.
+        private fun customType(property: String): PropertyType? =
+            PropertyType.forRawValue(FlightProperties.getCustomPropertyTypeAndName(property)[0])
     }
 }
